When the care and fans list misbehaves, logcat has nothing from the screen to explain it. Opening it without a title leaves no trace, and a missing user id only shows a toast. Failed list loads look the same whatever the cause, unusable replies pass silently, and failed follow or unfollow requests vanish. We also can't tell when a follow reply lands on a different user's row. Please make these situations diagnosable from logcat, including page, list state and failure cause, without logging user ids or changing what the user sees.

The screen has several paths where something goes wrong and nothing records it. In `initData`, a missing title extra leads to a bare `return`, and a missing user id extra leads to a toast and a call to `finish()`. The activity is started by intent from `UserActivity` and `PersonnelFragment`, so a forgotten extra is a mistake a developer can easily make, and today it has to be found by stepping through the code.

List failures are the next gap. Both `requestError` and `noConnectionError` receive a `VolleyError` and never look at it. They show the no-connection view only when `careList` is empty, so a server fault on an empty list looks exactly like a missing network, and a failure on a list that already has rows shows no message at all. The cause is in hand at that moment and is thrown away.

The success path can also hide trouble. When the parse gives null, or the `attention` list is missing, the condition `data != null && data.attention != null` simply skips the update. That is reasonable for the user, but it means a malformed reply and a genuinely empty list cannot be told apart afterwards. I want a warning for the first two and a row count for the normal case.

Follow and unfollow are the quietest of all. Both failure callbacks in `sendCareChange` have empty bodies, so a tap that fails leaves no sign anywhere. The success branch writes the new status to `careList.get(position)`, where `position` is a field holding the latest click rather than something tied to this request. That index can point at another user by the time the reply comes in.

I use the platform `Log` class with one tag for the whole screen, so a single logcat filter shows the sequence. The tag is the class name, which is 23 characters long and therefore still within the limit that older platform versions place on tags in some `Log` calls. Conditions that suggest a fault go out as warnings, and routine replies and events go out at debug level.

The messages are built in small private methods of the activity rather than inside the anonymous listeners. Those callbacks are already deeply nested, and the two failure callbacks of each request need the same text apart from the kind of failure. Each callback then gains one call, and the existing statements keep their order around it.

For a list request, the useful state is the tab, the requested page, the refresh flag and how many rows are held. I take the page from the request's own parameter, not from the field, because the field can move while a request is in flight. That also gives a cheap check: if the page of the reply differs from the current field, another load has been asked for in the meantime, and `isRefresh` may describe that newer load. I report the mismatch and leave the handling alone.

Take a load-more for page 3 of the fans tab with 20 rows held, answered by a server error with status 500. Today `careList.size() == 0` is false, the pull indicator resets, and that is all. With the new code the log says the load failed as a server error, with `tab=fans page=3 refresh=false rows=20` and `HTTP 500`. A second warning says page 3 is not in the list and the next pull up asks for page 4, since the page counter has already advanced. That turns an otherwise puzzling gap in the rows into something one can read off.

Now take a follow tap on row 2 and another on row 5 of a ten-row list, before the first reply. When the reply for the first user arrives, `position` is 5, so the present code writes that status to row 5 without comment. The new code first compares the user id of row 5 with the one the request was sent for, finds they differ, and warns with `action=1 row=5 rows=10`. The write still happens as before; correcting it is a behaviour change and deserves its own piece of work.

The same check covers an index past the end, which can arise if the list has been refreshed to fewer rows. In that case `careList.get(position)` still throws as it does today, but the warning is written first, so it stands right above the stack trace. The check tests the bounds before reading the row, and it compares from the request's id with a null test, so it introduces no new exception of its own.

For errors I put the HTTP status in the message when `networkResponse` is present, and otherwise the class name of the error. Passing the throwable alone is not enough: Android's `Log` prints no stack trace when an `UnknownHostException` is among the causes, which is precisely the common offline case. A null error is also handled, because a logging method should never be what breaks a failure callback.

`onEvent` updates the first matching row and says nothing about whether it found one. I remember the matched index, starting from -1, and log it together with the event's tag and status. A miss is only a debug message, because an event about a user who is not in this list is normal when another screen posts it. The loop still stops at the first match, and the adapter is still notified either way.

I deliberately keep user ids and raw reply bodies out of every message. Row index, page and counts are enough to follow what the screen did, and they identify nobody. The one comparison that needs ids reports only its outcome. I also considered having the failure callbacks show a toast, but that changes the interface, and the need here is diagnosis.

A test with a shadowed log should pin down four things: a missing title produces a warning; a failed page 3 load produces the page, the status and the page 4 remark; a follow reply whose row belongs to someone else produces a warning while the status is still written as it is now; and no captured message contains the user id used in the test. A plain page 1 reply with ten rows should produce one debug message and no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -48,6 +49,12 @@
  */
 public class FansAndCareListActivity extends TitleBarActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2, CareFansAdapter.CareActionListener {
 
+    /**
+     * Logcat tag for everything this screen reports. Messages carry rows, pages and counts, never
+     * user ids or reply bodies.
+     */
+    private static final String TAG = "FansAndCareListActivity";
+
     private PullToRefreshListView listView;
     private CareFansAdapter adapter;
     /**
@@ -96,11 +103,13 @@
         if (title != null) {
             setTitle2(getIntent().getStringExtra("FansAndCareActivityTitle"));
         } else {
+            Log.w(TAG, "started without the FansAndCareActivityTitle extra, nothing is set up");
             return;
         }
         // finish() only schedules closing; the lines below still run, so userId becomes null and
         // isSelf stays false.
         if (getIntent().getStringExtra("FansAndCareActivity_usID") == null) {
+            Log.w(TAG, "started without the FansAndCareActivity_usID extra, closing");
             ToastUtils.show(this, "列表页传入userId 异常");
             finish();
         }
@@ -205,6 +214,9 @@
                         // The pull indicator is reset first, whatever the reply holds.
                         listView.onRefreshComplete();
                         BaseData data = JsonUtils.fromJson(result, BaseData.class);
+                        // Logged before careList changes, so the row count is the one before this
+                        // reply.
+                        logListReply(data, page);
                         // A null parse or a missing attention list leaves careList untouched, and
                         // the count check below still decides whether the empty view appears.
                         if (data != null && data.attention != null) {
@@ -236,6 +248,7 @@
 
                     @Override
                     public void requestError(VolleyError error) {
+                        logListFailure("server error", page, error);
                         // Errors show the no-connection view only when nothing is listed yet;
                         // otherwise the existing rows stay visible.
                         if (careList.size() == 0) {
@@ -247,6 +260,7 @@
 
                     @Override
                     public void noConnectionError(VolleyError error) {
+                        logListFailure("no connection", page, error);
                         // Handled the same way as a server error.
                         if (careList.size() == 0) {
                             noDataView.setVisibility(View.VISIBLE);
@@ -297,6 +311,8 @@
                 return new ResponseListener() {
                     @Override
                     public void requestSuccess(String result) {
+                        // Logged first, so a bad row index is on record before it is used below.
+                        logCareReply(action, userId);
                         if (action.equals("1")) {
                             // The new status from the reply is written to the row at position and
                             // then broadcast with the user id, so every subscriber, this activity
@@ -321,15 +337,15 @@
                         }
                     }
 
-                    // Failures change nothing on screen.
+                    // Failures change nothing on screen, they are only logged.
                     @Override
                     public void requestError(VolleyError error) {
-
+                        logCareFailure("server error", action, error);
                     }
 
                     @Override
                     public void noConnectionError(VolleyError error) {
-
+                        logCareFailure("no connection", action, error);
                     }
                 };
             }
@@ -361,20 +377,105 @@
         // Events with any other tag are ignored.
         if (eventBusBean != null && eventBusBean.tag != null) {
             if (eventBusBean.tag.equals("cancel_care_success") || eventBusBean.tag.equals("add_care_success")) {
+                int matchedRow = -1;
                 if (careList.size() > 0) {
                     for (int i = 0; i < careList.size(); i++) {
                         // Only the first row whose user_id matches is updated; the loop stops
                         // there.
                         if (careList.get(i).user_id.equals(eventBusBean.careOperationUserId)) {
                             careList.get(i).status = eventBusBean.careStatus;
+                            matchedRow = i;
                             break;
                         }
                     }
                 }
+                logCareEvent(eventBusBean, matchedRow);
                 adapter.notifyDataSetChanged();
             }
         }
 
+    }
+
+    /**
+     * The list state that every list message carries; requestedPage is the page of the request
+     * being reported, which can differ from the page field.
+     */
+    private String describeList(int requestedPage) {
+        return "tab=" + (isFansTab ? "fans" : "care")
+                + " page=" + requestedPage
+                + " refresh=" + isRefresh
+                + " rows=" + careList.size();
+    }
+
+    /**
+     * HTTP status when the server answered, otherwise just the kind of error. Log prints no stack
+     * trace for an unknown host, so the message has to name the cause itself.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error detail";
+        }
+        String kind = error.getClass().getSimpleName();
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode + " " + kind;
+        }
+        return kind;
+    }
+
+    private void logListReply(BaseData data, int repliedPage) {
+        String state = describeList(repliedPage);
+        if (data == null) {
+            Log.w(TAG, "list reply gave no data, " + state);
+        } else if (data.attention == null) {
+            Log.w(TAG, "list reply has no attention list, " + state);
+        } else {
+            Log.d(TAG, "list reply with " + data.attention.size() + " rows, " + state);
+        }
+        // Another load was asked for while this one was under way, so isRefresh may belong to the
+        // newer request.
+        if (repliedPage != page) {
+            Log.w(TAG, "list reply is for page " + repliedPage + " but page " + page
+                    + " was asked for last");
+        }
+    }
+
+    private void logListFailure(String reason, int failedPage, VolleyError error) {
+        Log.w(TAG, "list load failed (" + reason + "), " + describeList(failedPage) + ", "
+                + describeError(error), error);
+        // page was advanced before the load-more was sent and is not set back on failure.
+        if (failedPage > 1) {
+            Log.w(TAG, "page " + failedPage + " is not in the list, the next pull up asks for page "
+                    + (page + 1));
+        }
+    }
+
+    /**
+     * position is the row of the latest click, so a second click or a refresh before this reply
+     * can leave it on another user's row or past the end of the list.
+     */
+    private void logCareReply(String action, String careUserId) {
+        String state = "action=" + action + " row=" + position + " rows=" + careList.size();
+        if (position < 0 || position >= careList.size()) {
+            Log.w(TAG, "care reply for a row outside the list, " + state);
+        } else if (careUserId == null || !careUserId.equals(careList.get(position).user_id)) {
+            Log.w(TAG, "care reply is for another user than the one in the row, " + state);
+        } else {
+            Log.d(TAG, "care reply, " + state);
+        }
+    }
+
+    private void logCareFailure(String reason, String action, VolleyError error) {
+        Log.w(TAG, "care change failed (" + reason + "), action=" + action + ", "
+                + describeError(error), error);
+    }
+
+    /**
+     * A row of -1 means the user is not in this list, which is normal for events posted by other
+     * screens.
+     */
+    private void logCareEvent(EventBusBean eventBusBean, int row) {
+        Log.d(TAG, "care event " + eventBusBean.tag + ", status=" + eventBusBean.careStatus
+                + " row=" + row + " rows=" + careList.size());
     }
 
     @Override
